The convention for null fields in a parcelled ProductBadge, an int 0 for absent and 1 for present, is written out by hand for text and again for icon, once when writing and once when reading. Nothing ties those four copies together, so adding or changing a nullable field means repeating the convention correctly on both sides, and a slip shifts every later read. The convention should be defined in one place that both fields and both directions use. The parcel layout, the badges read back and the existing failure on an unknown icon name must stay exactly as they are.

writeToParcel handles its two nullable properties with the same hand-written branch. If text is null it writes 0, otherwise it writes 1, the list size and each component. If icon is null it writes 0, otherwise it writes 1 and the enum constant name. createFromParcel holds the mirror image: for each constructor argument it calls readInt, gives null for 0, and otherwise reads the content. The flag rule therefore exists in four copies, two for writing and two for reading, and only the header comment says that they belong together.

This matters because a Parcel carries no field names or markers. If one side forgets a flag, the next readInt consumes whatever comes next, and the error shows up at a later field or as nonsense in the list size. Today the four copies agree, so I am not fixing wrong output. I am removing the repetition that makes the next nullable field risky, because its author would have to write the branch twice more and keep both copies in step.

I want one writing function and one reading function that own the flag, placed next to each other in the companion object. writeNullable takes the value and a lambda, writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. readNullable reads the int, returns null for 0, and otherwise returns what its lambda reads. Both are private extensions on Parcel, so the class gains no public surface, and both writeToParcel and the nested ProductBadgeCreator can still call them. I make them inline because their lambdas are only called on the spot, so no function object is needed.

The obvious alternative is to use the Parcel methods for typed lists or nested parcelables. They bring their own encoding for null and for the element type, so the bytes would differ from what writeToParcel emits now. The layout has to stay, which rules them out. I also considered a separate pair of functions for the content of each field, but the list loop and the icon name are each used once per direction. Moving them away would add names without removing any repetition, so they stay inside the lambdas.

A badge with an empty text list and a null icon shows that the layout holds. The present writer emits 1 and 0 for text, then 0 for icon, so the parcel holds 1, 0, 0. With writeNullable, the flag 1 comes from the helper, the lambda writes components.size, which is 0, and the icon call writes 0. That is again 1, 0, 0. On reading, the first 1 leads into the lambda, the size 0 skips the loop and an empty list comes back, while the last 0 gives a null icon. The difference between an empty list and null survives.

With both properties null, both versions write 0, 0 and read back two nulls. With null text and an icon, both write 0, 1 and then the constant name as a string. The reading test also stays a comparison with 0, not with 1, so an unexpected flag such as 2 still counts as present, as it does now. I keep that on purpose, because tightening it would be a change of behaviour that nobody needs here.

The order of the fields is the one thing the helpers cannot enforce. Kotlin evaluates call arguments in the order in which they are written at the call site, even when they are named. I name the arguments text and icon so that each read shows which property it fills, but this also means that swapping the two named arguments would compile and silently swap the reads. A short comment above the constructor call should say so. The header comment should also tell the next author that a nullable field goes through both helpers.

Failures stay where they are. DesignIcon.valueOf still throws IllegalArgumentException for a name that matches no constant, and a null string after flag 1 still fails on the non-null assertion. The constructor keeps its parameters, so the generated JSON adapter, which builds a ProductBadge directly, is not affected.

A test should write a badge to a Parcel, reset the position and read it through CREATOR for four cases: both properties null, an empty text list, several components without an icon, and an icon without text. It is worth writing a marker int after the badge and checking that it is the next value read, because that proves that the reader consumed exactly what the writer emitted. A further case should read the raw values of the empty-list badge and expect 1, 0, 0, which pins down the layout itself and not only the round trip.

@@ -2,7 +2,9 @@
  * Lets a badge made of optional rich text and an optional icon be read from JSON through Moshi and
  * passed through an Android Parcel. writeToParcel and ProductBadgeCreator.createFromParcel work as
  * a matched pair. Each nullable field is preceded by an int flag, 0 for null and 1 for present.
- * The reader must consume values in exactly the order the writer emits them.
+ * writeNullable and readNullable in the companion object are the only code that handles that flag,
+ * so a new nullable field goes through both of them. The reader must consume values in exactly the
+ * order the writer emits them.
  */
 package it.rallenex.rallenex.data.model
 
@@ -28,22 +30,16 @@
          * list writes flag 1 and count 0, so it comes back as an empty list rather than null.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-                if (text == null) {
-                        out.writeInt(0)
-                } else {
-                        out.writeInt(1)
-                        out.writeInt(text.size)
-                        for (itemText in text) {
+                out.writeNullable(text) { components ->
+                        out.writeInt(components.size)
+                        for (itemText in components) {
                                 itemText.writeToParcel(out, flags)
                         }
                 }
-                if (icon == null) {
-                        out.writeInt(0)
-                } else {
-                        out.writeInt(1)
+                out.writeNullable(icon) { badgeIcon ->
                         // The icon travels as its enum constant name, so reading it back needs a
                         // constant with that same name.
-                        out.writeString(icon.name)
+                        out.writeString(badgeIcon.name)
                 }
 
 
@@ -51,8 +47,10 @@
 
         class ProductBadgeCreator : Parcelable.Creator<ProductBadge> {
                 override fun createFromParcel(parcel: Parcel): ProductBadge {
+                        // Arguments are evaluated in the order they are written here, even when
+                        // named, so this has to stay the order used by writeToParcel.
                         return ProductBadge(
-                                if (parcel.readInt() == 0) { null } else {
+                                text = parcel.readNullable {
                                         val size = parcel.readInt()
                                         val listText = mutableListOf<DynamicStringComponent>()
                                         for( i in 0 until size) {
@@ -60,7 +58,7 @@
                                         }
                                         listText
                                 },
-                                if (parcel.readInt() == 0) { null } else {
+                                icon = parcel.readNullable {
                                         // valueOf throws IllegalArgumentException if the stored
                                         // name matches no constant.
                                         DesignIcon.valueOf(parcel.readString()!!)
@@ -77,6 +75,27 @@
         companion object {
                 @JvmField
                 val CREATOR = ProductBadgeCreator()
+
+                /**
+                 * Writes 0 for a null [value]. Otherwise writes 1 and lets [writeValue] write the
+                 * value itself.
+                 */
+                private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+                        if (value == null) {
+                                writeInt(0)
+                        } else {
+                                writeInt(1)
+                                writeValue(value)
+                        }
+                }
+
+                /**
+                 * Counterpart of writeNullable. Returns null for flag 0, and for any other flag
+                 * returns what [readValue] reads next.
+                 */
+                private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+                        return if (readInt() == 0) { null } else { readValue() }
+                }
         }
 
 }
